The scanner never chooses a camera preview size. It takes whatever default the device reports. That default may be too small to resolve a library barcode, or needlessly large to decode on every frame.

The on-screen preview also gets its proportions only after the first frame arrives. On every decoded frame the view asks the camera for its parameters again and resets the preview's layout.

The preview should use a resolution that suits the portrait view and is still cheap to decode. Its shape should be set once when the camera opens, and frame handling should not query the camera again.

Today openCamera reads the parameters, optionally adjusts zoom, sets the display orientation to 90 and the focus mode to auto, and starts the preview. Nothing touches the preview size, so the camera runs at its driver default. The only place the preview's dimensions are used is onPreviewFrame. There, for every frame that is about to be decoded, it calls camera.getParameters().getPreviewSize(). It then builds new FrameLayout.LayoutParams of screenWidth by screenWidth * size.width / size.height, sets them on surfaceView, and creates the ZBar Image of that size.

That has three weaknesses. First, the default size is arbitrary for our purpose. A very small default gives ZBar too little detail on a thin 1D barcode, and a very large one makes each decode slower, which, because frames are dropped while a decode runs, lowers how many frames get a chance to be read at all. Second, getParameters() is a fairly costly call into the camera service, and it repeats on every accepted frame even though the size cannot change while the camera is open. Third, setLayoutParams on every accepted frame requests a layout pass each time. Because it only happens once frames arrive, the preview first shows at whatever size the layout file gives it and then jumps.

The fix I want is to choose a preview size when the camera opens, remember the size the camera actually ends up with, and size the SurfaceView once from it. onPreviewFrame then uses the remembered size and no longer touches layout or parameters in the normal case.

For the choice itself, the display is rotated 90 degrees and the view is screenWidth wide. The short side of a landscape preview frame therefore spans the screen width, and the long side becomes the view's height via the same formula as today. Any aspect ratio is shown undistorted, because the height follows the ratio. So matching the screen's aspect is not the goal. What matters is that the short side is close to screenWidth, so the preview is neither upscaled mush nor a huge frame that is shrunk for display and expensive to scan. I pick, among the supported sizes, the one whose height is closest to screenWidth. I skip portrait-shaped sizes, where width is less than height, since they don't fit the rotation. I also bound the pixel count between 480 * 320 and 1920 * 1080. The lower bound keeps tiny sizes from winning on small screens. The upper bound stops 4K-class preview modes from being decoded on every frame. When two sizes have the same distance, I take the one with more pixels. If nothing qualifies, or the list is null or empty, I return null and leave the default alone.

An alternative the code itself hints at is to keep computing things per frame but cache the layout values. That still leaves the default size untouched and still calls getParameters() per frame, so it fixes only the smallest part. Another would be to match the screen aspect ratio, as many camera apps do. But since the surface height is derived from the preview ratio here, the aspect doesn't matter for distortion, only resolution does.

Applying the size needs care. Some drivers list sizes in getSupportedPreviewSizes and then reject them in setParameters with a RuntimeException. If I put the size into the same setParameters call as the focus mode, such a rejection would land in openCamera's catch, release the camera and leave mCamera null. That would be a regression from today, where scanning works at the default size. So the existing setParameters call stays as it is. Afterwards a separate step re-reads the parameters, sets the chosen size and applies it inside its own try. On failure it only logs with the same "DBG" tag surfaceChanged already uses and carries on with the default. This still happens before startPreview, which is where a preview size has to be set.

After startPreview I read the real size back with mCamera.getParameters().getPreviewSize() and store it in a new previewSize field. That records what the camera accepted, not what I asked for. I then size the SurfaceView from it using the same screenWidth * width / height formula and the same FrameLayout.LayoutParams type as today. I skip setLayoutParams when the current params already have that width and height, so reStartCamera and repeated surface creation don't cause pointless relayouts. A zero height guard avoids a division by zero on a broken driver. Setting layout params from surfaceCreated is fine. It triggers a relayout and then surfaceChanged, which attaches the display and callback exactly as now.

In onPreviewFrame, the remembered size is used when present. If it is somehow null while frames arrive, the frame falls back to the old behaviour: it asks the camera once, stores the answer and applies the layout. From then on it uses the cache. So no path decodes with a wrong size. The Y800 Image construction and the DecodeTask handling stay exactly as they are.

previewSize has to be cleared whenever the camera goes away. releaseCamera sets it to null alongside mCamera, and so does openCamera's failure path. A later openCamera, via surfaceCreated when the SurfaceView is shown again or via reStartCamera as the activities call it after a result, then computes a fresh value. The comments need mending too. The one in openCamera says the rotation "matches the swapped width and height in onPreviewFrame", but that swap now lives in the layout step. The one in releaseCamera should mention the cleared size. The aspect comment with its worked example moves with the formula.

Take a worked example with a 720-pixel screen width and supported sizes 1920x1080, 1280x720, 960x540, 640x480 and 320x240. 320x240 has 76800 pixels, below the 153600 floor, so it is skipped. The height distances for the rest are 360, 0, 180 and 240, so 1280x720 wins. The surface becomes 720 wide and 720 * 1280 / 720 = 1280 tall, and frames are decoded as 1280x720 Y800 images. Under the present lines the result depends on the default. If the driver defaulted to 640x480, the surface would become 720 * 640 / 480 = 960 tall, but only after the first frame, and every frame would be decoded at 640x480 with a getParameters() call and a setLayoutParams before it.

A second example: with screenWidth 1080 and sizes 1920x1080, 1440x1080 and 1280x720, two candidates have distance 0. The tie goes to 1920x1080 with 2,073,600 pixels over 1440x1080 with 1,555,200, and the surface is 1080 * 1920 / 1080 = 1920 tall. Adding a 3840x2160 mode changes nothing, because it exceeds the 1920 * 1080 cap.

The new code needs java.util.List for the supported-size list and android.view.ViewGroup to read the SurfaceView's current layout params. Nothing public changes. openCamera, releaseCamera, reStartCamera, getShowModel and the listener interfaces keep their signatures and meaning. Callers still release and restart the camera and check getShowModel() == 1 exactly as before, and the scan result and typed-code callbacks are untouched.

For tests, the selection logic is the part worth pinning down in isolation. It should return null for a null or empty list and when screenWidth is not positive. It should ignore portrait sizes and sizes outside the pixel bounds. It should pick the closest height and break ties by area, as in the two examples. On a device, I should check that the SurfaceView has its final height before the first frame. The decoded image size should equal what getPreviewSize() reports after opening. Forcing setParameters to reject the chosen size should leave the camera open at its default rather than released.

@@ -22,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
 import com.cynorix.cloundlibrary.manager.util.KeyboardUtils;
 import com.cynorix.cloundlibrary.manager.util.BookScanHelper;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,21 @@
      * Splits the comma-separated mot-zoom-values list in findBestMotZoomValue.
      */
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+    /**
+     * Largest preview frame considered when choosing a preview size, so each frame stays cheap to
+     * decode.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Smallest preview frame considered; smaller frames rarely hold enough detail for a barcode.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /**
+     * Preview size the camera reports after openCamera; decoding and the SurfaceView height follow
+     * it. Null while no camera is open.
+     */
+    private Camera.Size previewSize;
 
     private SurfaceView surfaceView;
     private FrameLayout finderView;
@@ -349,11 +366,13 @@
         public void onPreviewFrame(byte[] data, Camera camera) {
             // Frames that arrive while a decode is still running are dropped.
             if (asyncDecode.isFinished()) {
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                // Keeps the preview aspect with the camera rotated 90 degrees: with a 1080-pixel
-                // screen width and a 1280x720 preview, the height becomes 1080*1280/720 = 1920.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenWidth * size.width / size.height);
-                surfaceView.setLayoutParams(params);
+                // The size is read once when the camera opens; the camera is asked again only if
+                // that did not happen, and the layout is then fixed up once.
+                if (previewSize == null) {
+                    previewSize = camera.getParameters().getPreviewSize();
+                    applyPreviewLayout(previewSize);
+                }
+                Camera.Size size = previewSize;
 
                 // The luminance plane comes first in the camera's default NV21 preview buffer, so
                 // ZBar can read the frame as 8-bit grayscale.
@@ -519,8 +538,9 @@
             mCamera.stopPreview();
             mCamera.release();
             // A null camera marks it as released, so repeated releaseCamera calls and the focus
-            // loop do nothing.
+            // loop do nothing; the preview size is chosen again on the next open.
             mCamera = null;
+            previewSize = null;
         }
     }
 
@@ -537,20 +557,61 @@
                 setZoom(localParameters);
             }
             // Rotates the preview for portrait display, which matches the swapped width and height
-            // in onPreviewFrame.
+            // in applyPreviewLayout.
             mCamera.setDisplayOrientation(90);
             localParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             mCamera.cancelAutoFocus();
             mCamera.setParameters(localParameters);
+            // The preview size must be set before the preview starts.
+            applyBestPreviewSize();
             // The preview starts here, while the display surface is attached later in
             // surfaceChanged.
             mCamera.startPreview();
+            // Reads back the size the camera actually accepted and sizes the view from it once.
+            previewSize = mCamera.getParameters().getPreviewSize();
+            applyPreviewLayout(previewSize);
         } catch (Exception localException) {
             if (mCamera != null) {
                 mCamera.release();
             }
             mCamera = null;
-        }
+            previewSize = null;
+        }
+    }
+
+    /**
+     * Sets the best supported preview size; a size the driver rejects is only logged, and the
+     * camera keeps its default.
+     */
+    private void applyBestPreviewSize() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d("DBG", "Preview size " + best.width + "x" + best.height + " rejected: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the preview aspect with the camera rotated 90 degrees: with a 1080-pixel screen width
+     * and a 1280x720 preview, the height becomes 1080*1280/720 = 1920.
+     */
+    private void applyPreviewLayout(Camera.Size size) {
+        if (size == null || size.height == 0) {
+            return;
+        }
+        int height = screenWidth * size.width / size.height;
+        ViewGroup.LayoutParams current = surfaceView.getLayoutParams();
+        if (current != null && current.width == screenWidth && current.height == height) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, height);
+        surfaceView.setLayoutParams(params);
     }
 
     @Override
@@ -762,6 +823,35 @@
     }
 
     /**
+     * Picks the landscape preview size whose short side is closest to the screen width, within
+     * MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS; equally close sizes go to the one with more
+     * pixels. Example: for a width of 720 and sizes 1920x1080, 1280x720 and 640x480, 1280x720 is
+     * returned. Returns null when no size qualifies.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty() || screenWidth <= 0) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            // Portrait sizes do not fit the 90 degree rotation, and very small or very large frames
+            // are skipped.
+            if (size.width < size.height || pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            // Once rotated, the short side of the frame spans the screen width.
+            int diff = Math.abs(size.height - screenWidth);
+            if (diff < bestDiff || (diff == bestDiff && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void closeKeyBroad() {
